The coupon tests open "My coupons" from a throwaway plain activity in two separate spots, once in the seeding helper and once again in the signed-out test. Opening the screen should happen in one place, so both paths always launch it the same way the mine tab does.

Today `openCoupons` seeds the coupons and then opens the screen itself. It builds a plain `Activity` with Robolectric, calls `CouponListActivity.start(mine)` and returns `next(mine, CouponListActivity.class)`. The signed-out half of the last test repeats those three lines exactly after `SessionHelper.clear()`. The signed-out case cannot reuse `openCoupons`, because that helper also signs a user in and gives coupons. So the launch sequence was copied. If the way the screen is opened ever changes, for example to a different host activity or a different start call, the two copies can drift apart. The signed-out test would then check a screen opened differently from the one the other tests use.

I want to move only the launch into its own private helper, `launch()`, which opens the screen for whoever is currently signed in. `openCoupons` keeps its seeding and ends with `return launch();`. The signed-out test becomes `CouponListActivity signedOut = launch();`. I considered adding a flag to `openCoupons` that skips the seeding. I rejected it because the signed-out case has no phone to pass, and a boolean argument would blur what that helper promises. A separate launch helper keeps the seeding helper's meaning intact and names the one step both paths share.

Behaviour stays the same. For a user signed in as "13950000001", `openCoupons` still gives coupons 1, 3 and 4, marks record index 2 as used, and returns the `CouponListActivity` started from a fresh plain activity. After `SessionHelper.clear()`, the signed-out test still gets a newly started screen, still waits for the load-failed text and then asserts an empty tab strip. Each call builds its own plain activity, so the second launch in the last test does not reuse the first activity's intents. The local `mine` in the signed-out test goes away. The `mine` name in the claim test is an unrelated `RecyclerView` and is untouched. No assertion changes or loosens. The Javadoc on `openCoupons` still holds, and the new helper gets its own short comment saying it opens the screen as the mine tab does.

@@ -45,6 +45,11 @@
         // Index 2 is the third record added, coupon 4, which relies on where returning the records
         // in the order they were added.
         TestServer.get().store().where("userCoupons", "uid", user.getId()).get(2).addProperty("isUsed", 1);
+        return launch();
+    }
+
+    /** Opens "My coupons" from a plain activity the way the mine tab does, for whoever is signed in now. */
+    private static CouponListActivity launch() {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         CouponListActivity.start(mine);
         return next(mine, CouponListActivity.class);
@@ -109,9 +114,7 @@
         // After clearing the session the screen cannot load, so it shows the load-failed page and
         // no tab titles.
         SessionHelper.clear();
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponListActivity.start(mine);
-        CouponListActivity signedOut = next(mine, CouponListActivity.class);
+        CouponListActivity signedOut = launch();
         waitUntil(() -> texts(signedOut.findViewById(R.id.pageView)).contains(signedOut.getString(R.string.page_load_failed)));
         assertEquals("", texts(signedOut.findViewById(R.id.tabLayout)));
     }
